The stock warning card says the same thing whatever the stock level is. With some units left, the title still claims that stock is not available, while the message below gives a remaining amount. With zero or negative stock, the message reads "You have only 0.0 pcs in stock" or "-3.0 pcs". Whole amounts carry a needless ".0", and a product without a unit leaves a gap in the sentence. The title and message should fit the three situations: some stock left, none left, or below zero. Amounts should read as plain numbers, with the unit only when there is one.

The card puts a fixed title, "Stock not available", above a message that is always assembled the same way: the prefix "You have only ", the stock, a space, the unit, then " in stock". Neither text looks at the value of the stock. That wording only makes sense when a positive amount is left, and that is exactly the case where the title contradicts it, because some stock is available, just not enough.

The stock is a double and goes into the sentence as it is. I expect the joining helper to append it in the usual Java form, so 5.0 with "pcs" gives "You have only 5.0 pcs in stock". A stock of 0.0 gives "You have only 0.0 pcs in stock", and -3.0 gives "You have only -3.0 pcs in stock". A large value such as 12000000.0 comes out as "1.2E7", which nobody wants to read on a warning card. An empty unit leaves two spaces before "in".

I want three cases. Above zero, the title becomes "Not enough stock" and the message keeps its present sentence with a cleaner number: 5.0 and "pcs" give "You have only 5 pcs in stock". At zero, the title stays "Stock not available" and the message is "You have nothing in stock". Below zero, the title also stays and the message states the deficit, so -3.0 and "pcs" give "Your stock is 3 pcs below zero". I keep the deficit because it tells the user how much must be stocked in before anything is available again, which folding negatives into the zero case would hide.

The wording belongs in small static functions on this class, next to the existing static click helper. They take only a double and a String and touch no composer, so they are easy to reason about apart from the layout code. The alternative is to branch inside the composable body around two text calls, which would duplicate the long argument lists and change which calls are emitted as the stock moves. Choosing strings first and keeping one title call and one message call leaves the emitted structure alone.

For the number I use BigDecimal.valueOf, strip the trailing zeros and print the plain form. A cast to long when the value is whole would cover 5.0, but a large fractional amount like 12345678.5 would still fall back to exponent notation. With BigDecimal that one prints as "12345678.5", 2.5 stays "2.5", and 100.0 prints as "100" because the plain form avoids the "1E+2" that stripping would otherwise produce. No rounding is applied, so no precision the product holds is hidden.

BigDecimal.valueOf throws for NaN and the infinities, and a text on a card must not start crashing for a value it merely displays awkwardly today. Those go through String.valueOf instead. NaN compares false with everything, so it falls past the zero and negative checks into the "You have only" sentence and keeps the "Stock not available" title, which is a harmless result. Negative zero equals 0.0 in the comparison, so it lands in the "nothing" case as it should.

The unit is appended with its leading space only when it has visible characters. I include null in that check on purpose: the new code calls trim on the unit, so without it a null would become an exception, whereas joining it into the text probably just printed "null". With an empty unit and 5.0, the message becomes "You have only 5 in stock" with single spaces.

One detail in the title call matters. It passes 196614 as its change flags, and the 6 in the low bits declares the text argument constant, which is right for a literal and wrong once the title depends on the stock. If it stayed, a card whose stock moves from 4 to 0 while on screen could keep "Not enough stock" above a message saying there is nothing. The value has to become 196608, which drops that claim and leaves the rest of the flags alone. The message call passes 384, with no such claim about its text, so it needs no adjustment.

The class comment describes a fixed title and a message built from the stock and unit, so it has to describe the new behaviour. Any UI test that looks for "Stock not available" on a product with positive stock will need the new title; whether such tests exist still has to be checked. The sentences remain hard-coded English, as they are now, and moving them to resources is a separate matter.

Tests should pin the text pairs for 5.0, 2.5, 0.0, -3.0 and 12000000.0 with "pcs", plus 5.0 with an empty and a blank unit, and NaN to show that nothing throws. A composition test that changes the stock from positive to zero on the same card should check that the title and the message change together, since that is what the flag value protects.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the row of the stock warning card. Given the row scope, it lays out a
- * weighted column holding a red "Stock not available" title and a message built from the stored
- * stock and unit, then a stock-in button when enabled. StockNotAvailableCard creates it with its
+ * weighted column holding a red title and a message, then a stock-in button when enabled. Both
+ * texts depend on whether the stored stock is above, at or below zero, and the message gives the
+ * amount with its unit unless the stock is zero. StockNotAvailableCard creates it with its
  * resolved arguments and passes it to CenterAlignedRow, which calls invoke with the scope, the
  * composer and the change flags. The click callback is wrapped once and cached in the composer, so
  * recompositions reuse it until the callback changes.
@@ -30,6 +31,8 @@
 import com.microsoft.clarity.x0.L1;
 import com.microsoft.clarity.z1.D;
 
+import java.math.BigDecimal;
+
 import swipe.core.resource.R$color;
 import swipe.core.ui.components.button.SwipeButtonKt;
 
@@ -62,6 +65,44 @@
 	private static final Unit invoke$lambda$2$lambda$1(kotlin.jvm.functions.Function0 action) {
 		action.invoke();
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Title of the card. While some stock is left it is only insufficient, not unavailable.
+	 */
+	private static final String stockTitle(double stock) {
+		return stock > 0.0 ? "Not enough stock" : "Stock not available";
+	}
+
+	/**
+	 * Message below the title: the remaining amount, nothing left, or how far the stock is below
+	 * zero.
+	 */
+	private static final String stockMessage(double stock, String unit) {
+		if (stock == 0.0) {
+			return "You have nothing in stock";
+		}
+		if (stock < 0.0) {
+			return "Your stock is " + stockQuantity(-stock, unit) + " below zero";
+		}
+		return "You have only " + stockQuantity(stock, unit) + " in stock";
+	}
+
+	/**
+	 * Formats the amount without trailing zeros or an exponent, followed by the unit if there is
+	 * one. BigDecimal rejects NaN and infinite values, so those are printed as they are.
+	 */
+	private static final String stockQuantity(double amount, String unit) {
+		String number;
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			number = String.valueOf(amount);
+		} else {
+			number = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+		}
+		if (unit == null || unit.trim().isEmpty()) {
+			return number;
+		}
+		return number + " " + unit;
 	}
 
 	/**
@@ -88,8 +129,9 @@
 		}
 		// The column gets only its weight; the caller's modifier is on the row alone.
 		n weightedModifier = CenterAlignedRow.a(com.microsoft.clarity.O0.k.a, 1.0f, true);
-		double stock = this.productStock;
-		String unit = this.productUnit;
+		// Both texts are chosen from the same stock value, so they always agree.
+		String title = stockTitle(this.productStock);
+		String message = stockMessage(this.productStock, this.productUnit);
 		e arrangement = androidx.compose.foundation.layout.c.c;
 		f.a_4.getClass();
 		// The column's measure policy is built from the vertical arrangement and an alignment
@@ -130,10 +172,8 @@
 		androidx.compose.runtime.c textComposer = (androidx.compose.runtime.c) composer;
 		m titleStyle = ((L1) textComposer.l(typographyLocal)).m;
 		D.b.getClass();
-		O0.b("Stock not available", null, titleColor, 0L, null, D.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
-		// The message joins the prefix, the stock, a space and the unit through a helper that
-		// returns a StringBuilder, then appends " in stock".
-		String message = com.microsoft.clarity.Cd.a.k("You have only ", stock, " ", unit).append(" in stock").toString();
+		// The title varies with the stock, so the change flags must not mark the text as constant.
+		O0.b(title, null, titleColor, 0L, null, D.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
 		C.b.getClass();
 		O0.b(message, null, C.d_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L1) textComposer.l(typographyLocal)).k, composer, 384, 0, 65530);
 		// s(true) closes the node group opened by h0() above, so the button that follows is
